Choosing a different province, city or area in the address picker leaves the existing map mark in place. A shop can then be submitted with coordinates from its old region. Changing the region should clear the mark and tell the user to place it again. Re-picking the same region should keep it.

The picker's onOptionsSelect callback overwrites province, city and area and updates the region text. It never touches mLat or mLng. Those coordinates come from the server pre-fill or from the map screen's result, and the map screen is launched with the region and address current at that moment. Once a mark exists, the user can pick a completely different region and submit, and the form will post coordinates that do not belong to it. The submit check only asks whether both coordinates are 0, so it cannot catch this.

The natural place to react is the picker callback itself. It is the only spot where the region is replaced after the pre-fill, and it already knows both the old and the new values. I compare the trimmed new names with the current fields using TextUtils.equals, so a null field is handled. Only when something differs and a mark exists do I reset both coordinates to 0 and restore the label to the same "添加地图标记" state used elsewhere. I also show a short toast so the user knows why the mark vanished. Resetting to 0 rather than adding a separate stale flag reuses the existing meaning of 0 as "no map mark", so the submit check already blocks with "请添加地图标记" and nothing else has to change. The field comment on mLat/mLng needs to mention this new reset.

As an example, take a pre-fill of 浙江省/杭州市/西湖区 with latitude 30.25 and longitude 120.15, and suppose the user then picks 江苏省/南京市/鼓楼区. Today the coordinates stay at 30.25/120.15 and are sent with the Nanjing address. With the change they become 0/0, the label reads "添加地图标记", and submission stops until the map is opened again. If the user re-picks 西湖区, nothing changes and the mark is kept. A first pick with no mark yet counts as a region change but skips the reset, because both coordinates are already 0.

One edge case: pre-filled names are not trimmed, so a server value with stray whitespace would count as a change when the same region is picked. That errs on the side of asking for a fresh mark. A test should pin down three cases: a different region clears the coordinates, the same region keeps them, and an unmarked form stays untouched.

@@ -74,7 +74,7 @@
     private String address;//具体地址
     /**
      * A value of 0 means no map mark; both start at 0 and are replaced by the pre-fill or the map
-     * result.
+     * result, and are reset to 0 when the picker selects a different province, city or area.
      */
     private float mLat, mLng; //纬度,经度
     /**
@@ -470,10 +470,26 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
 
-                province = options1Items.get(options1).getName().trim();
-                city = options2Items.get(options1).get(option2).trim();
-                area = options3Items.get(options1).get(option2).get(options3).trim();
+                String newProvince = options1Items.get(options1).getName().trim();
+                String newCity = options2Items.get(options1).get(option2).trim();
+                String newArea = options3Items.get(options1).get(option2).get(options3).trim();
+                // A mark placed for another region no longer matches the address, so it is cleared
+                // and has to be placed again before submitting.
+                boolean regionChanged = !TextUtils.equals(province, newProvince)
+                        || !TextUtils.equals(city, newCity)
+                        || !TextUtils.equals(area, newArea);
+
+                province = newProvince;
+                city = newCity;
+                area = newArea;
                 mBinding.city.setText(tx);
+                if (regionChanged && (mLat != 0 || mLng != 0)) {
+                    mLat = 0;
+                    mLng = 0;
+                    mBinding.location.setSelected(false);
+                    mBinding.location.setText("添加地图标记");
+                    ToastUtil.show("店铺地址已修改,请重新添加地图标记");
+                }
             }
         }).setSubmitColor(ContextCompat.getColor(getActivity(), R.color.color_3290e1))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.question_content_color))//取消按钮文字颜色
